The bill types, SDK error codes, card verification statuses and bill currencies are plain Ints, Longs and Strings. Nothing here can tell a caller whether a raw value it holds belongs to one of those groups. Anyone who wants to refuse an unexpected currency or status has to repeat the list of constants at the point of use, and each copy can fall behind when a value is added. Callers should be able to ask each of these four groups whether a value is one of its own, with an absent string counting as not belonging. Existing constants and their values must stay as they are.

The groups I care about here are lists of constants and nothing more. The bill types are DEFAULT, PHONE and ACCOUNT as 0, 1 and 2, the error codes are Longs, and the statuses and currencies are strings. The compiler treats them as ordinary primitives and strings, so a parameter meant for one of them takes any value of that type. The header comment even states that the types have no behaviour, which means a caller holding a raw value has no place to ask about it.

Currency is the clearest case. The token payment parameters declare billCurrency as a String marked with Constant.BillCurrency. The annotation documents the intent, but the parameter is still a String, so "usd" compiles there as readily as "USD". To refuse the first, a caller must write its own comparison against UAH, BYN, USD, EUR, GBP, KZT and RUB. That list belongs next to the constants, because that is where a new currency is declared.

So I want a small membership check in the companion of each of the four groups. Three of them can simply be called isKnown, since the qualified name already says what is being checked: Constant.BillCurrency.isKnown(value) reads well. The card verification companion is named after the whole process rather than its statuses, so there I prefer isKnownStatus, which makes plain what kind of string it expects.

Turning the groups into enums would give stronger typing, but it would change the type of constants that callers use as Int, Long and String today, and the existing String parameter for the currency would no longer accept them. A Set per group is the other obvious route. It would work, but it adds an object held by each companion where the header promises no state. A when over the constants needs no stored collection and keeps that half of the promise true.

The behaviour is easy to trace by value. For "USD" the currency check gives true, and for "usd" it gives false, because when compares strings by equality. For a bill type of 2 the answer is true through ACCOUNT, and for 3 it falls to else and gives false. Under the present lines none of these questions can be put to the group at all; the caller only has the constants to compare against. I deliberately do not trim or change case: accepting "usd" as known would let a string through that equals none of the constants.

Null deserves a decision. Statuses and currencies probably reach callers from parsed responses or optional fields, so I let both string checks take a nullable String and answer false for null. That spares each caller a separate guard and cannot be mistaken for success. The Int and Long checks stay non-null, as a primitive number is what those constants are compared with.

The bill type check has one trap that I would rather document than hide. DEFAULT is 0, and 0 is also what an Int field holds when nobody has set it. The check must accept DEFAULT because it is a declared value, so an unset type passes as well. Rejecting 0 would make the answer wrong for a legitimate constant, so the comment on the function says what a true result does and does not prove.

The error codes have a different wrinkle. VERIFICATION_CODE_EMPTY and GOOGLE_PAY_TOKEN_EMPTY are both 2008L. Listing both in the same when would repeat a label and probably earn a compiler warning, so I list only the first and explain why in the comment. The result is still right for both names, since 2008 matches either way. Giving one of them a new number would be tidier, but host apps may already compare against it, so that stays out. A range test is not a good substitute either: the visible jump from 2011 to 2023 would let undeclared codes such as 2015 count as known.

The cost of this approach is upkeep: a constant added to one of these groups must also be added to its check. Keeping the two within the same companion makes that hard to miss, and the header comment has to change anyway because it denies any behaviour. I use it to state the rule once. The checks are also purely additive. Nothing calls them yet, so no payment flow starts refusing values it takes today; whether a caller should reject an unknown currency is its own decision.

A test should pass every declared constant of each group to its check and expect true, including GOOGLE_PAY_TOKEN_EMPTY, which is not listed by name. It should then pin the refusals: 3 and -1 for the bill type, 2015L for the error code, "created" and null for the status, and "usd", "USD " with a trailing space and null for the currency.

@@ -3,7 +3,9 @@
  * format patterns, preference keys, error codes and messages, currencies and languages. Each group
  * of values sits in a companion object inside a nested type. Callers read them as qualified names
  * such as Constant.ExtraKey.PAYMENT_DATA without creating any instance. The types carry no state
- * or behaviour of their own and act only as namespaces.
+ * of their own and act as namespaces. Some groups also offer a check that tells whether a raw
+ * value is one of theirs. Such a check lists the constants by name, so a value added to one of
+ * these groups must be added to its check too.
  */
 package com.velvetec.ecomsdk.util
 
@@ -115,6 +117,15 @@
             const val DEFAULT = 0
             const val PHONE = 1
             const val ACCOUNT = 2
+
+            /**
+             * True only for the three values above. DEFAULT counts as known, so an Int that was
+             * never set passes as well.
+             */
+            fun isKnown(type: Int): Boolean = when (type) {
+                DEFAULT, PHONE, ACCOUNT -> true
+                else -> false
+            }
         }
     }
 
@@ -163,6 +174,27 @@
                 const val VERIFICATION_CODE_EMPTY = 2008L
                 const val GOOGLE_PAY_TOKEN_EMPTY = 2008L
                 const val CARD_VERIFICATION = 2023L
+
+                /**
+                 * True if the code is one of those declared above. GOOGLE_PAY_TOKEN_EMPTY is not
+                 * listed because it has the same value as VERIFICATION_CODE_EMPTY, so that entry
+                 * covers both and a true result does not tell the two apart.
+                 */
+                fun isKnown(code: Long): Boolean = when (code) {
+                    PAYEE_ID_EMPTY,
+                    BILL_AMOUNT,
+                    CARD_NUMBER_EMPTY,
+                    CARD_NUMBER_INVALID,
+                    EXPIRATION_DATE_EMPTY,
+                    EXPIRATION_DATE_INVALID,
+                    PAYMENT_TRANSACTION_INVALID,
+                    COMMISSION_TRANSACTION_INVALID,
+                    CVV_EMPTY,
+                    CVV_INVALID,
+                    VERIFICATION_CODE_EMPTY,
+                    CARD_VERIFICATION -> true
+                    else -> false
+                }
             }
         }
 
@@ -225,6 +257,15 @@
             const val REJECTED_STATUS = "REJECTED"
             const val PAYED_STATUS = "PAYED"
             const val PREAUTH_STATUS = "PREAUTH"
+
+            /**
+             * True only for an exact match with one of the four statuses above. Null and any other
+             * casing give false.
+             */
+            fun isKnownStatus(status: String?): Boolean = when (status) {
+                CREATED_STATUS, REJECTED_STATUS, PAYED_STATUS, PREAUTH_STATUS -> true
+                else -> false
+            }
         }
     }
 
@@ -242,6 +283,15 @@
             const val GBP = "GBP"
             const val KZT = "KZT"
             const val RUB = "RUB"
+
+            /**
+             * The annotation does not restrict the String it marks, so this is the way to test one
+             * at run time. The match is exact: null and lower-case codes give false.
+             */
+            fun isKnown(currency: String?): Boolean = when (currency) {
+                UAH, BYN, USD, EUR, GBP, KZT, RUB -> true
+                else -> false
+            }
         }
     }
 
